The heat map can only be had wrapped in the PDF report, either as a file or as PDF bytes. Users who want to put the grid itself on a web page, a slide or another report have no way to get the picture on its own. They have to pull it back out of the PDF. Add a way to export just the heat map image, both to a file whose extension picks the format and as bytes for a given format. Unsupported formats and directory targets should be logged the way PDF failures are today, and no empty file should be left behind.

Today the class has two public outputs, `generateInPdf` and `generateInBytes`, and both end in a PDF. The image is built by the private `generateImage`. It draws the grid through `HeatMapDrawer`, adds the extra totals label on each axis and the N/A legend, and writes the result with `ImageIO.write` to the fixed temporary name. That file exists only long enough for FOP to embed it, and it is deleted in a `finally`. So the drawing code is complete and working, but the only thing a caller can ever receive is a document, never the picture.

The need follows directly from that. Someone showing feature importance in a dashboard or a notebook wants a PNG, not a PDF page with the run parameters around it. The drawing is already done in memory, so exposing it costs little.

The first obstacle is how the format is chosen. `generateImage` takes `filepath.split("\\.")[1]`, the text after the first dot of the whole path. That works for "tmp.jpg", the only name it ever gets today. It breaks as soon as a caller passes a real path. With "reports/v1.2/heat.png" the split gives "2/heat". With "heat.map.png" it gives "map". With "./heat.png" the first piece after the split is the empty text before "/heat", so the result is "/heat". ImageIO has no writer for any of these. A public export needs the extension of the file name itself. That means taking `new File(filepath).getName()` and using the text after its last dot, lowercased with `Locale.ENGLISH` so "HEAT.PNG" still maps to "png". I also check it against `ImageIO.getWriterFormatNames()`. Then an unknown extension gives a clear message that lists the supported names, instead of a silent false from ImageIO. A name with no dot, or one ending in a dot, is rejected with an `IllegalArgumentException` that names the path.

I route the internal temporary image through the same format helper. For "tmp.jpg" it still resolves to "jpg", so PDF generation is unchanged. The comment about the first dot and `ArrayIndexOutOfBoundsException` becomes false and is rewritten. The internal call still ignores the boolean returned by `ImageIO.write`, as before. I do not want to change how PDF generation behaves when that write quietly fails.

The drawing part of `generateImage` moves into a private `drawImage` that returns the `BufferedImage`. Then the temporary-file path and the two new exports share one rendering, with the same labels, the same totals column and row, and the same legend. I considered a public method that writes to an arbitrary `OutputStream`. But the class's existing public surface is "a path" or "bytes". Matching that keeps the API consistent and keeps stream ownership out of callers' hands.

For the bytes, a private `writeImageBytes(format)` encodes into a `ByteArrayOutputStream`. It turns a false return from `ImageIO.write` into an `IOException`. That case is real. ImageIO returns false rather than throwing when no writer accepts the image. That can happen with a format such as jpg if the drawer produces an image type with alpha, and the image type has probably not been chosen with every format in mind. The internal temporary path does not need this, but for a public export a silent false would mean an empty result with no explanation.

The file export is public `generateInImage(String filepath)`. It first applies `isLocal`, exactly as `generateInPdf` does, so an existing directory is refused with the same error log. Then it resolves the format, encodes the image fully into bytes, and only then calls `Files.write(Paths.get(filepath), bytes)`. Encoding before opening the target matters. `writePdf` opens a `FileOutputStream` first, so a failed render leaves a truncated or empty file. For the image I can avoid that because the whole encoding fits in memory. `Files.write` with no options creates or truncates the file, which matches what the PDF path does to an existing regular file.

The bytes export is public `generateImageInBytes(String format)`. It mirrors `generateInBytes`: it returns null on a format or encoding failure and logs the exception. Both new methods follow the class's existing habit of logging instead of rethrowing. That is not ideal, but a caller of `generateInPdf` already expects that contract, and one class should not mix the two styles.

The error handling in `generateInImage` catches `IllegalArgumentException` separately from `IOException`. An unsupported extension is a caller mistake with a self-explanatory message, so it is logged without a stack trace. An I/O failure is logged with the exception, like the PDF path. `Paths.get` can throw `InvalidPathException` for a malformed path. That is a subclass of `IllegalArgumentException`, so it falls into the same branch. A null format passed to `generateImageInBytes` is rejected by the format check before any drawing happens, and the method returns null.

Neither new method touches the temporary "tmp.jpg" or `infos`. Exporting an image therefore does not create or delete anything in the working directory. Two calls running at the same time also cannot interfere with each other through the shared temporary name, the way the PDF methods could. The constructor, `buildHeatMapInfos`, the PDF template and the JAXB model are untouched. The execution hour and the heat map path stored in `infos` are exactly what they were.

Here are two examples. With "out/v1.2/heat.png" today there is no public way to write it at all. Fed to the old extension logic it would yield "2/heat" and no file. Under the new lines `generateInImage` resolves "png", encodes the grid, and writes a PNG at that path. With "out/heat.xyz" the format check fails. The log says "Image format 'xyz' is not supported" followed by the supported names, and no file is created. For bytes, `generateImageInBytes("PNG")` lowercases to "png" and returns the encoded image. `generateImageInBytes("tiff")` returns an image on runtimes with a TIFF writer and null with an error log on others, because the check asks the running ImageIO.

Callers keep working as before. The existing tests build a heat map with the five-argument constructor and call `generateInBytes` twice, expecting non-null PDF bytes both times. That path still draws, writes "tmp.jpg" with format "jpg", embeds it and deletes it. The class Javadoc now says the grid can also be exported alone, since the current wording implies the PDF is the only product.

Tests should pin down several things. `generateImageInBytes("png")` returns non-null bytes that `ImageIO.read` decodes into an image whose size matches what the drawer produces for the same labels. An unknown format returns null. `generateInImage` into a temporary file with a dotted directory name, such as "v1.2/heat.png", produces a readable PNG. A target without an extension leaves no file behind. An existing directory as target writes nothing. `generateInBytes` still returns non-null after an image export, which shows the two paths share no state.

@@ -43,7 +43,8 @@
 
 /**
  * Renders the importance grid as an image file. JAXB then turns the run information into XML, the
- * XSL-FO template styles it, and Apache FOP produces a PDF that embeds the image.
+ * XSL-FO template styles it, and Apache FOP produces a PDF that embeds the image. The grid can also
+ * be exported alone, as an image file or as image bytes, in any format ImageIO can write.
  */
 public class HeatMap {
 
@@ -172,13 +173,11 @@
     }
 
     /**
-     * Generate the image in a temporary file.
-     * 
-     * @param filepath path of the image file, its extension gives the image format
-     * @throws IOException
-     *
-     */
-    private void generateImage(String filepath) throws  IOException {
+     * Draw the heat map, with its labels and legend, in memory.
+     *
+     * @return the drawn image
+     */
+    private BufferedImage drawImage() {
         // Each axis gets one extra label after the given names, for the importance totals column
         // and row.
         List<String> xLabels = new ArrayList<String>(metricNames);
@@ -192,12 +191,22 @@
         drawer.drawYLabels(yLabels);
         String legend1 = "N/A: Feature not computed (not relevant for non-String types)";
         drawer.drawLegend(legend1);
+        return drawer.getImage();
+    }
+
+    /**
+     * Generate the image in a temporary file.
+     * 
+     * @param filepath path of the image file, its extension gives the image format
+     * @throws IOException
+     *
+     */
+    private void generateImage(String filepath) throws  IOException {
         File imgFile = new File(filepath);
-        // The format is the text after the first dot, e.g. "tmp.jpg" gives "jpg". A name with no
-        // dot throws ArrayIndexOutOfBoundsException.
-        String ext = filepath.split("\\.")[1];
-        BufferedImage image = drawer.getImage();
-        ImageIO.write(image, ext, imgFile);
+        // The format is the text after the last dot of the file name, e.g. "tmp.jpg" gives "jpg".
+        // A name with no extension or an unsupported one throws IllegalArgumentException.
+        String ext = getImageFormat(filepath);
+        ImageIO.write(drawImage(), ext, imgFile);
     }
 
     /**
@@ -251,6 +260,45 @@
     }
 
     /**
+     * Generate the heat map alone in an image file, without the PDF report.
+     *
+     * @param filepath path of the image file, its extension gives the image format (png, jpg, bmp, ...)
+     */
+    public void generateInImage(String filepath) {
+        try {
+            // Nothing is written for an existing directory, as for the PDF.
+            if (isLocal(filepath)) {
+                String format = getImageFormat(filepath);
+                // The image is fully encoded before the file is opened, so a failed encoding leaves
+                // no empty file behind.
+                byte[] bytes = writeImageBytes(format);
+                Files.write(Paths.get(filepath), bytes);
+            }
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Can't write the features importance image in {} : {}", filepath, e.getMessage());
+        } catch (IOException e) {
+            // Failures are logged, not rethrown, like for the PDF.
+            LOGGER.error("Can't write the features importance image in {} : ", filepath, e);
+        }
+    }
+
+    /**
+     * Generate the heat map alone in an image byte array, without the PDF report.
+     *
+     * @param format the image format name, such as png or jpg
+     * @return the encoded image, or null when the format is not supported or the encoding fails
+     */
+    public byte[] generateImageInBytes(String format) {
+        byte[] result = null;
+        try {
+            result = writeImageBytes(checkImageFormat(format));
+        } catch (IllegalArgumentException | IOException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return result;
+    }
+
+    /**
      * Write the heatMap in a byte array given a particular template infos.
      *
      * @param infos graphic and texts to display in the heat map
@@ -265,6 +313,23 @@
         tempStream.close();
         return result;
 
+    }
+
+    /**
+     * Encode the drawn heat map in a byte array.
+     *
+     * @param format a format name accepted by ImageIO
+     * @return the encoded image
+     * @throws IOException when the encoding fails or no writer accepts the image
+     */
+    private byte[] writeImageBytes(String format) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // ImageIO.write returns false instead of throwing when no writer accepts the image, for
+        // instance when the image type can't be stored in the requested format.
+        if (!ImageIO.write(drawImage(), format, outputStream)) {
+            throw new IOException("No image writer can store the heat map in format '" + format + "'");
+        }
+        return outputStream.toByteArray();
     }
 
     /**
@@ -391,4 +456,40 @@
         LOGGER.error("Folder '"+filepath+"' is not supported. Please, use a local filepath instead.");
         return false;
     }
+
+    /**
+     * Extract the image format from the extension of the file name.
+     *
+     * @param filepath the file path
+     * @return the lower case format name
+     * @throws IllegalArgumentException when there is no extension or it is not a supported format
+     */
+    private String getImageFormat(String filepath) {
+        String fileName = new File(filepath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            throw new IllegalArgumentException("File '" + filepath + "' has no extension to give the image format.");
+        }
+        return checkImageFormat(fileName.substring(dot + 1));
+    }
+
+    /**
+     * Check that ImageIO has a writer for the given format.
+     *
+     * @param format the format name, in any case
+     * @return the lower case format name
+     * @throws IllegalArgumentException when the format is null or not supported
+     */
+    private String checkImageFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("The image format is missing.");
+        }
+        String lowerFormat = format.toLowerCase(Locale.ENGLISH);
+        String[] supportedFormats = ImageIO.getWriterFormatNames();
+        if (!Arrays.asList(supportedFormats).contains(lowerFormat)) {
+            throw new IllegalArgumentException("Image format '" + format + "' is not supported. Supported formats : "
+                    + Arrays.toString(supportedFormats));
+        }
+        return lowerFormat;
+    }
 }
